The check for "the PIN pad is now in front" is written out twice in the send-money tests. Both the shared PIN-entry helper and the screen-reader masking test carry the same wait condition. If the pad's identifying field or the showing check ever changes, one copy can be updated and the other missed, and the tests would silently disagree on what counts as the pad. The condition should live in one place.

Today `pin` waits with `waitFor` on a lambda. The lambda takes `ShadowDialog.getLatestDialog()` and accepts it only if it is non-null, `isShowing()`, and holds a view with `R.id.editTextPin`. Then it calls `enterPin`. The masking test `theTypedPinReachesAScreenReaderMasked` cannot use `pin`, because it has to press individual pad keys itself instead of entering a PIN. So it copies the same four-line lambda and then fetches `ShadowDialog.getLatestDialog()` again to get the pad. The duplicate exists only because `pin` waits for the pad but never hands it back.

I want one static helper that waits with exactly that condition and returns the latest dialog once the wait succeeds. `pin` then becomes a call to that helper followed by `enterPin(pin)`. The masking test gets its `Dialog pad` straight from the helper. I considered giving `pin` a return value instead, but `pin` also enters digits, and the masking test must not do that. Splitting "wait for the pad" from "enter a PIN" matches what the two callers actually need. The explanatory comment about not mistaking a lingering message dialog for the pad moves onto the helper's Javadoc, since that is where the condition now lives. The Javadoc on `pin` keeps saying it waits for the pad and enters the PIN, which stays true.

Behaviour must not change. Take the refusal test: after "The PIN you entered is incorrect." is closed, the submit view is clicked and `pin("4703")` is called. Both before and after this change, the wait accepts only a showing dialog that contains `editTextPin`. A message dialog without that field keeps the wait going until the pad appears, then "4703" is entered. In the masking test, four keys are pressed on the returned dialog, and the field must read "****". That dialog is the same object the old second `getLatestDialog()` call returned, because nothing happens between the end of the wait and the fetch.

The helper returns `getLatestDialog()` after `waitFor` returns, rather than capturing the dialog inside the lambda. This keeps the lambda free of side effects and mirrors the old sequence exactly. The helper declares `throws Exception`, as `pin` already does, so callers are unaffected. `pin`, `send`, `tap` and `closeMessage` keep their names and signatures, since other test classes in the package may call these package-level statics.

No check is loosened. Every assertion in the masking test stays as it is, including the cancel at the end. The only difference a reader sees is that the pad condition is stated once and both flows provably wait on the same thing.

@@ -59,13 +59,20 @@
 
     /** Waits for the PIN pad and enters the PIN on it. */
     static void pin(String pin) throws Exception {
+        waitForPad();
+        enterPin(pin);
+    }
+
+    /**
+     * Waits for the PIN pad and returns it. The latest dialog must be showing and hold the PIN
+     * field, so a message dialog still on screen is not mistaken for the pad.
+     */
+    static Dialog waitForPad() throws Exception {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog must be showing and hold the PIN field, so a message dialog still
-            // on screen is not mistaken for the pad.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.editTextPin) != null;
         });
-        enterPin(pin);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the message dialog with the text and closes it with its button. */
@@ -279,11 +286,7 @@
         Activity home = openHome("771000401");
         tap(home, R.id.llSendMoney);
         send(home, "077 100 0402", "250");
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.editTextPin) != null;
-        });
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = waitForPad();
         // Four pad keys are pressed. Whatever digits they stand for, the field must be read out as
         // four masking characters.
         for (int key : new int[]{R.id.textView1, R.id.textView4, R.id.textView7, R.id.textView11}) {
